When the overlay is dragged and released slowly, it stays wherever the finger left it, between two slots. The snap-back on release in onTouchEvent can never run because its condition can never be true. Dragging the overlay from the list and letting go without a fling has the same problem.

The "animation has ended" test also never sees the ObjectAnimator that moves the overlay. As a result, overlapping animations fight each other, and the handle state is reported mid-animation.

A drag released with the overlay between 0 and the background height should settle on the nearest slot. A drag or a new animation should take over from a running one. State should not be reported while the overlay is still moving.

The overlay moves in two ways. Gesture callbacks set its translation directly, and settleOverlay and animateToPosition animate it to a slot with an ObjectAnimator. Settling only happens on flings: ScrollGestureListener.onFling, ListGestureListener.onFling and the list's scroll listener once a fling comes to rest. A drag released without enough speed to count as a fling depends on the block at the end of onTouchEvent.

That block tests `mOverlay.getTranslationY() > mBackgroundView.getHeight() && mOverlay.getTranslationY() < mBackgroundView.getHeight()`. No value is both greater and smaller than the height, so settleOverlay is never called from there and the else branch always runs. Take an item height of 100 and a background of 300, with a drag released at 170. The handle listener is told STATE_UP and the overlay stays at 170, half covering a scoreboard row. The intent is clearly "strictly between rolled up and rolled down". The distance passed, translation minus height, would also make settleOverlay double count the translation. So I do not want to simply flip one comparison and keep that call.

The guard in front of it is also broken. `mOverlay.getAnimation()` returns the view's legacy Animation. The ObjectAnimator built in animateToPosition never sets one, so the check is always true and gives no protection. Every later touch event can then report an intermediate position through notifyHandleStateListener while an animation is still running. A touch that lands during an animation can also start a second ObjectAnimator on the same property. The two then run side by side, and whichever writes last wins each frame.

I will keep the ObjectAnimator that animateToPosition creates in a field. Before starting a new one, animateToPosition cancels the previous one. Cancelling leaves the translation where it stopped, so the new animation still starts from the current translation, as the existing comment promises. The comment now has to say that the old animation is cancelled rather than "picked up". A small helper reports whether that animator has been started and not yet finished. I use isStarted rather than isRunning, because isStarted is true from start() onward on every platform level. This helper replaces the getAnimation test in onTouchEvent.

To snap on release I want a separate helper rather than settleOverlay. settleOverlay is shaped for flings. Moving up, it snaps straight to 0 unless the new offset is at least the full height. Moving down, it always rounds up to the next slot. A released drag has no direction worth trusting, so "nearest slot" is the right rule.

The helper rounds translation / mItemHeight to a whole slot and multiplies back. The background height does not have to be a whole number of item heights, so the helper also treats the background height as a slot and picks it when it is closer. It then clamps to [0, height]. Like settleOverlay, it notifies the listener with the target before animating, and it reports whether it started an animation. That way the caller can fall back to notifying the current position when the overlay already sits on a slot. If mItemHeight is not positive, only 0 and the height count as slots, which avoids dividing by zero.

onTouchEvent keeps its shape. The gesture detector runs first, and the list detector still sees UP and CANCEL. Then, when nothing consumed the event and no animation is running, a release (UP or CANCEL) with the translation strictly between 0 and the background height snaps to the nearest slot. Otherwise the current position is reported as before.

Restricting the snap to release matters. A MOVE that the detector does not consume, such as a mostly horizontal move, must not start an animation in the middle of a drag. Non-release events that are not consumed still notify as they do today, except while an animation runs. In that case the target was already reported if settleOverlay or the snap helper started the animation, though not if ListGestureListener.onFling or onFinishInflate started it.

With the 100/300 example and a release at 170, round(1.7) is 2, so the overlay animates to 200. The listener gets STATE_UP and sHomeScrollPosition becomes 200. With a background of 250 and a release at 240, the nearest multiple is 200, 40 away, but the height is 10 away. The overlay animates to 250 and the listener gets STATE_BOTTOM, since the target equals the height exactly. A release at exactly 200 starts nothing, and the current position is reported as before.

The list path has the same gap. ListGestureListener.onScroll moves the overlay while the list is dragged: down at 0.8 of the finger at the top, up whenever the overlay is lowered. Only onFling animates it to an end. A slow release on the list therefore leaves the overlay stranded too.

In onTouch I let the list detector handle the event first. On UP or CANCEL, if no animation is running and the translation is strictly between 0 and the height, I snap to the nearest slot. If the detector's onFling has just called animateToPosition, the animator has started and the snap is skipped, so the fling target wins. onTouch still returns the detector's result, which is always false, so the list keeps receiving every event.

Drags must also beat animations. If a settle animation is running and the finger moves the overlay, the animator would overwrite each manual translation on its next frame. setOverlayTranslationY is the single place where gestures write the translation, so it cancels a running animator right before applying a translation. It does not cancel when the rolled-up rule ignores the translation, so a running animation is not stopped by a move that changes nothing.

After such a cancel, sHomeScrollPosition still holds the old target until the release snaps and stores the new one. That is acceptable, because the release path always either snaps or leaves the overlay on a slot.

Callers are unaffected. setCurrentListView and isRolledUp keep their signatures, and isRolledUp still reads the live translation, which the list overlay code uses. The HandleStateListener contract stays the same. It simply stops receiving intermediate positions during animations and now receives the settled target after slow releases.

The header comment says snapping happens on flings only, so it needs a clause about snapping on release.

A test should drag the overlay to 170 with slots of 100 and a background of 300, release slowly, and expect the translation to end at 200. It should release at 240 against a 250 background and expect 250 with STATE_BOTTOM. It should fling down from the list and check that the release snap does not override the fling's animation to the full height. It should also start a drag during a running animation and check that the drag's translation sticks.

@@ -3,7 +3,9 @@
  * background's height (rolled down), following drags on this view and on the current RecyclerView.
  * One gesture detector handles touches on this view and a second handles touches on the list,
  * which setCurrentListView routes here; both move the overlay during scrolls and snap it on flings
- * through settleOverlay and animateToPosition. Each animation target is stored in
+ * through settleOverlay and animateToPosition. A slow release that leaves the overlay between two
+ * slots snaps it to the nearest slot instead. Only one animation runs at a time, and a drag stops
+ * the running one. Each animation target is stored in
  * MainActivity.sHomeScrollPosition so a re-inflated view restores it, with -1 meaning nothing
  * saved. The fling paths use mTargetRecycler without a null check, so setCurrentListView is
  * expected before touches arrive.
@@ -40,6 +42,12 @@
      */
     private GestureDetector mListGestureDetector;
     private Interpolator mFlingInterpolator;
+
+    /**
+     * The animator last started by animateToPosition, kept so it can be cancelled before another
+     * animation or a drag moves the overlay, and so a running animation can be detected.
+     */
+    private ObjectAnimator mOverlayAnimator;
 
     private RecyclerView mTargetRecycler;
     private View mOverlay;
@@ -182,17 +190,60 @@
     }
 
     /**
-     * Starts from the current translation, so an animation already running is picked up mid-way;
-     * the target is saved to the activity at once, before the animation ends.
+     * Cancels an animation already running, which leaves the overlay where it stopped, and starts
+     * from that translation; the target is saved to the activity at once, before the animation
+     * ends.
      */
     private void animateToPosition(final float toPosition) {
-        final ObjectAnimator anim = ObjectAnimator.ofFloat(mOverlay, "translationY", mOverlay.getTranslationY(), toPosition);
-        anim.setInterpolator(mFlingInterpolator);
-        anim.start();
+        if (mOverlayAnimator != null) {
+            mOverlayAnimator.cancel();
+        }
+        mOverlayAnimator = ObjectAnimator.ofFloat(mOverlay, "translationY", mOverlay.getTranslationY(), toPosition);
+        mOverlayAnimator.setInterpolator(mFlingInterpolator);
+        mOverlayAnimator.start();
 
         if (getContext() instanceof MainActivity) {
             ((MainActivity) getContext()).sHomeScrollPosition = toPosition;
         }
+    }
+
+    /**
+     * True while an animation started by animateToPosition has not finished yet.
+     */
+    private boolean isOverlayAnimating() {
+        return mOverlayAnimator != null && mOverlayAnimator.isStarted();
+    }
+
+    /**
+     * Snap the overlay to the slot nearest to its current translation, used when a drag is released
+     * without a fling. The background height counts as a slot of its own, as it need not be a whole
+     * number of item heights.
+     *
+     * @return true if an animation was started, false if the overlay already sits on that slot
+     */
+    private boolean snapOverlayToNearestSlot() {
+        final float maxHeight = mBackgroundView.getHeight();
+        final float translationY = mOverlay.getTranslationY();
+
+        float toPosition;
+        if (mItemHeight > 0) {
+            toPosition = Math.round(translationY / mItemHeight) * mItemHeight;
+        } else {
+            toPosition = 0;
+        }
+        // Example with item height 100 and background 250: from 240 the nearest multiple is 200,
+        // 40 away, but the background height is only 10 away, so the overlay goes to 250.
+        if (Math.abs(maxHeight - translationY) < Math.abs(toPosition - translationY)) {
+            toPosition = maxHeight;
+        }
+        toPosition = Math.min(Math.max(0, toPosition), maxHeight);
+
+        if (toPosition != translationY) {
+            notifyHandleStateListener(toPosition);
+            animateToPosition(toPosition);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -227,22 +278,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean consumed = mGestureDetector.onTouchEvent(event);
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_CANCEL) {
+        final boolean released = action == MotionEvent.ACTION_UP ||
+                action == MotionEvent.ACTION_CANCEL;
+        if (released) {
             // The list detector also sees the end of the gesture.
             mListGestureDetector.onTouchEvent(event);
         }
 
-        // if the scroll animation has been ended
-        if (!consumed && (mOverlay.getAnimation() == null || mOverlay.getAnimation().hasEnded())) {
-            if (mOverlay.getTranslationY() > mBackgroundView.getHeight() &&
-                mOverlay.getTranslationY() < mBackgroundView.getHeight()) {
-                settleOverlay(mOverlay.getTranslationY() - mBackgroundView.getHeight());
-            } else {
-                notifyHandleStateListener(mOverlay.getTranslationY());
-            }
-        }
-        // Always returns the superclass result; the consumed flag only decides whether the settle
+        // if no scroll animation is running, including one a fling has just started
+        if (!consumed && !isOverlayAnimating()) {
+            final float translationY = mOverlay.getTranslationY();
+            // A drag released between rolled up and rolled down leaves the overlay between slots;
+            // snap it, and otherwise report where it is.
+            if (!released || translationY <= 0 || translationY >= mBackgroundView.getHeight() ||
+                    !snapOverlayToNearestSlot()) {
+                notifyHandleStateListener(translationY);
+            }
+        }
+        // Always returns the superclass result; the consumed flag only decides whether the snap
         // or notify step runs.
         return super.onTouchEvent(event);
     }
@@ -254,7 +307,18 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Every ListGestureListener callback returns false, so the list still receives and scrolls
         // with every event.
-        return mListGestureDetector.onTouchEvent(motionEvent);
+        final boolean consumed = mListGestureDetector.onTouchEvent(motionEvent);
+        final int action = motionEvent.getAction();
+        // A slow release after pulling the overlay from the list leaves it between slots, unless a
+        // fling has just started an animation to one of its ends.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) &&
+                !isOverlayAnimating()) {
+            final float translationY = mOverlay.getTranslationY();
+            if (translationY > 0 && translationY < mBackgroundView.getHeight()) {
+                snapOverlayToNearestSlot();
+            }
+        }
+        return consumed;
     }
 
     private void notifyHandleStateListener(final float newPosition) {
@@ -270,10 +334,14 @@
 
     /**
      * While the overlay sits at 0, every non-negative translation is ignored, so a drag cannot
-     * lower it from the rolled-up state; only animateToPosition moves it from there.
+     * lower it from the rolled-up state; only animateToPosition moves it from there. A translation
+     * that is applied stops a running animation, so the animation does not overwrite the drag.
      */
     private void setOverlayTranslationY(final float translation) {
         if (!isRolledUp() || !(translation >= 0)) {
+            if (mOverlayAnimator != null) {
+                mOverlayAnimator.cancel();
+            }
             mOverlay.setTranslationY(translation);
         }
     }
